When the content layer is let go after a drag, it ignores how fast the finger was moving. It decides open or closed from distance alone. Someone who drags the menu far open and then flicks back quickly still sees it spring open. A short, fast flick from a closed layer snaps shut again.

Every settle also takes the same 250 ms, however little distance is left. A release near the end creeps into place.

A release should follow the direction of a clear flick. It should then settle in a time that fits the speed and the remaining distance. Programmatic opens and closes, and tap-to-close, should keep their present timing.

Today a drag is tracked entirely through `track`. It records `downX`, `downY` and `downOffset` on `ACTION_DOWN`. Once a move passes the slop, it moves the layer with `setOffset`. At release, `onTouchEvent` picks the end state with a single expression. If the absolute drag distance `dx` is above `flingDistance`, the sign of `dx` wins. Otherwise the layer goes to whichever end is nearer, comparing `getLeft()` with `openX() / 2`. It then calls `setOpen(..., true)`, which builds a `ValueAnimator` with a fixed duration of 250 unless the layer is already at the target.

Nothing in this path knows about time. A gesture's history is reduced to where it started and where it ended. That is why a drag that goes 600 pixels right and then whips back left still opens: `dx` is still positive and large.

Take a concrete case with `openX()` at 880. The user drags from 0 to 600 and releases while moving left at 4000 pixels per second. The present code computes `dx` = 600, which is above `flingDistance`, so it opens over the remaining 280 pixels in 250 ms.

The same rule bites in the other direction. The user drags the closed layer 40 pixels and flicks it right quickly. `dx` = 40 does not pass `flingDistance`, left 40 is below 440, so it closes again.

In both cases the finger said one thing and the menu did another. The fixed duration makes it worse. A settle over 30 pixels takes as long as a full open. So the layer visibly slows down after a fast release instead of continuing the motion.

What is needed is a measure of the finger's speed at release. Android already has `VelocityTracker` for this. With `ViewConfiguration`, which the constructor already queries for the touch slop, it gives the scaled minimum and maximum fling velocities. I take both from the same `ViewConfiguration` instance.

`minimumVelocity` is the threshold above which a release counts as a flick. `maximumVelocity` caps what `computeCurrentVelocity` reports, so one noisy sample cannot produce an absurd speed. The tracker lives only for the length of a gesture. I obtain it lazily and clear it on `ACTION_DOWN`. I recycle it on `ACTION_UP` and `ACTION_CANCEL`.

There is one subtlety in feeding the tracker. `track` deliberately works in the parent's coordinates, `ev.getX() + getLeft()`, because the layer moves under the finger during a drag. If I passed the raw event to the tracker, the layer's own movement would be subtracted from the finger's. A finger moving right at the same speed as the layer would look almost still.

So I copy each event with `MotionEvent.obtain`, shift it by `getLeft()` with `offsetLocation`, add the copy and recycle it. I put that in a small helper next to `track`, so every action passes through it before the switch. On `ACTION_DOWN` the tracker is cleared first, so a new gesture never inherits speed from the last one.

That ordering matters for another reason. When the layer is closed and no child takes the down event, `track` probably sees `ACTION_DOWN` twice: once from `onInterceptTouchEvent` and once from `onTouchEvent`. Clearing on every down keeps this harmless.

The velocity has to be available in `onTouchEvent` after `track(ev)` has run for the up event. But the tracker must also be released when only `onInterceptTouchEvent` sees the gesture, such as a closed layer whose child handles a tap. So I do not have `onTouchEvent` read the tracker itself. Instead `track` computes the speed on `ACTION_UP` and stores it in `releaseVelocity`. It then recycles the tracker on the spot.

On `ACTION_CANCEL` I store 0. A cancelled gesture is not a flick, so the release falls back to the distance rule. That rule is exactly what a cancel does today.

The release decision in `onTouchEvent` becomes three ordered cases. First, if the absolute `releaseVelocity` is above `minimumVelocity`, its sign decides. Failing that, a drag longer than `flingDistance` goes its own way. Failing that, the nearer end wins.

Velocity comes first on purpose. In the 600-then-flick-left case the finger's last intent is to close, and the distance rule would override it. The existing distance rule stays as the slow-release behaviour, so a deliberate slow drag past 50 pixels still commits as before. I update the `flingDistance` comment to say it applies to slow releases.

For the duration I add a private `setOpen(open, animate, duration)`. The public two-argument `setOpen` forwards to it with `MAX_SETTLE_DURATION`, which is 250. So SlidingMenu's calls keep their timing exactly: opening, toggling and the close after a tap all still take 250 ms. The release path calls the three-argument form with a value from `settleDuration(distance, releaseVelocity)`, where `distance` is the gap between `getLeft()` and the chosen end.

For a flick, the duration is the time the finger's speed would need to cover that distance, `1000f * distance / speed`. For a slow release, it is a share of 250 in proportion to the distance left over `openX()`. That divisor is guarded with `Math.max(1, ...)`, since `openX()` clamps to 0 when `behindOffset` exceeds the width.

Both results are clamped between `MIN_SETTLE_DURATION` (80) and 250. A tiny remaining distance is still seen to move, and a release is never slower than a programmatic settle. The flick branch only runs when the speed is above `minimumVelocity`, so it never divides by zero.

With the new lines, the 600-then-flick-left example closes instead of opening. `settleDuration(600, -4000)` gives 150 ms. A slow release at left 500 after a drag from 0 still opens, because `dx` is 500. The remaining 380 of 880 pixels take 250 * 380 / 880 = 107 ms instead of 250. A 40-pixel drag flicked right at 3000 pixels per second now opens. Its 840 pixels would take 280 ms at that speed, so it is clamped to 250.

I considered putting the velocity check inside `setOpen`, or tracking speed by hand from timestamps in `track`. The first would mix gesture logic into the call SlidingMenu uses for programmatic changes. The second would re-implement what `VelocityTracker` already does, with worse smoothing.

I also considered making the duration a public setting. But nothing asks for it, and a fixed 250 is what the rest of the class already assumes. Several things stay as they are: the state reported through `stateListener`, which is still one call per `setOpen`; the clamping of drag offsets; and the `moving()` contract.

A test should pin down these behaviours:
- A fast reverse flick after a long drag closes the layer.
- A fast short flick from closed opens it.
- A slow release keeps today's distance and half-way rules.
- A cancel never counts as a flick.
- The public `setOpen(open, true)` still animates for 250 ms.
- Release durations stay within 80 and 250.

@@ -1,7 +1,9 @@
 /*
  * Content layer of SlidingMenu. setOpen moves it to 0 or openX(), either at once or through a
- * ValueAnimator. track turns a horizontal gesture into a drag that moves the layer directly. Every
- * position change goes through setOffset, which also shows or hides the menu behind and redraws
+ * ValueAnimator. track turns a horizontal gesture into a drag that moves the layer directly, and
+ * measures the finger's speed so that a release settles the way a flick was heading, in a time
+ * that fits the distance left. Every position change goes through setOffset, which also shows or
+ * hides the menu behind and redraws
  * the parent. The layer must sit inside a SlidingMenu, and stateListener must be set before any
  * state change.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,8 +32,20 @@
 	/** TOUCHMODE_FULLSCREEN: a drag anywhere on the closed content opens the menu. */
 	boolean fullscreenTouch;
 	private final int touchSlop;
-	/** A release after a drag longer than this goes the drag's way; a shorter one goes to the nearer end. */
+	/** A slow release after a drag longer than this goes the drag's way; a shorter one goes to the nearer end. */
 	private final int flingDistance;
+	/** A release faster than this, in pixels per second, goes the way the finger was moving. */
+	private final int minimumVelocity;
+	/** Release speeds are capped at this, in pixels per second. */
+	private final int maximumVelocity;
+	/** Collects the gesture's positions in the parent's coordinates; null outside a gesture. */
+	private VelocityTracker velocityTracker;
+	/** The horizontal speed at the last release, in pixels per second; positive is rightward. */
+	private float releaseVelocity;
+	/** The longest settle, used for a programmatic open or close and a tap that closes. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** The shortest settle after a release, so even a tiny distance is seen to move. */
+	private static final int MIN_SETTLE_DURATION = 80;
 	private float downX;
 	private float downY;
 	private int downOffset;
@@ -39,9 +54,14 @@
 
 	public CustomViewAbove(Context context) {
 		super(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// The system touch slop, in pixels: how far a finger may move before a gesture can count
 		// as a drag.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlop = configuration.getScaledTouchSlop();
+		// The system fling speeds, in pixels per second: the slowest that counts as a flick and
+		// the fastest a release is taken to be.
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 25dp converted to pixels, which is 50 at density 2.
 		flingDistance = (int) (25 * context.getResources().getDisplayMetrics().density);
 	}
@@ -81,6 +101,12 @@
 	}
 
 	void setOpen(boolean open, boolean animate) {
+		// A programmatic open or close, or a tap that closes, always takes the full duration.
+		setOpen(open, animate, MAX_SETTLE_DURATION);
+	}
+
+	/** As setOpen(open, animate), with an animation lasting duration milliseconds. */
+	private void setOpen(boolean open, boolean animate, int duration) {
 		// Set before any movement, so isMenuShowing reports the target state at once.
 		this.open = open;
 		if (animator != null) {
@@ -93,7 +119,7 @@
 		// directly; that jump also refreshes the behind view's visibility.
 		if (animate && getLeft() != target) {
 			animator = ValueAnimator.ofInt(getLeft(), target);
-			animator.setDuration(250);
+			animator.setDuration(duration);
 			animator.addUpdateListener(this);
 			animator.start();
 		} else {
@@ -101,6 +127,21 @@
 		}
 		// Called once per setOpen, even when nothing moved. State 2 comes from track instead.
 		stateListener.onStateChanged(open ? 1 : 0);
+	}
+
+	/** How long a release settles over distance pixels, given the release speed in pixels per second. */
+	private int settleDuration(int distance, float velocity) {
+		float speed = Math.abs(velocity);
+		int duration;
+		if (speed > minimumVelocity) {
+			// A flick keeps roughly the finger's speed: 600 pixels at 4000 per second take 150 ms.
+			duration = Math.round(1000f * distance / speed);
+		} else {
+			// A slow release takes a share of the full duration in proportion to the distance left:
+			// 380 of 880 pixels take 107 ms.
+			duration = MAX_SETTLE_DURATION * distance / Math.max(1, openX());
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
 	}
 
 	@Override
@@ -131,9 +172,20 @@
 				dragging = false;
 				// The sign of the drag distance gives its direction.
 				int dx = getLeft() - downOffset;
-				// With openX 880 and flingDistance 50, a release after +60 opens. A release after
-				// +30 from 0 closes, because left 30 is below 440.
-				setOpen(Math.abs(dx) > flingDistance ? dx > 0 : getLeft() > openX() / 2, true);
+				boolean toOpen;
+				if (Math.abs(releaseVelocity) > minimumVelocity) {
+					// A flick goes the way the finger was moving at release, whatever the distance.
+					toOpen = releaseVelocity > 0;
+				} else if (Math.abs(dx) > flingDistance) {
+					// With flingDistance 50, a slow release after +60 opens.
+					toOpen = dx > 0;
+				} else {
+					// With openX 880, a slow release after +30 from 0 closes, because left 30 is
+					// below 440.
+					toOpen = getLeft() > openX() / 2;
+				}
+				int distance = Math.abs((toOpen ? openX() : 0) - getLeft());
+				setOpen(toOpen, true, settleDuration(distance, releaseVelocity));
 			} else if (open && action == MotionEvent.ACTION_UP) {
 				setOpen(false, true);
 			}
@@ -145,7 +197,13 @@
 	private boolean track(MotionEvent ev) {
 		// In the parent's coordinates, which do not move with this layer.
 		float x = ev.getX() + getLeft();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			// A new gesture starts its speed measurement afresh.
+			velocityTracker.clear();
+		}
+		addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = ev.getY();
@@ -172,12 +230,38 @@
 				setOffset(Math.max(0, Math.min(openX(), downOffset + (int) dx)));
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// Measured in pixels per second and capped at the system maximum; positive is rightward.
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			releaseVelocity = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no flick, so its release only looks at the distance.
+			releaseVelocity = 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		default:
 			break;
 		}
 		// A true result from onInterceptTouchEvent takes the rest of the gesture away from the
 		// children.
 		return dragging;
+	}
+
+	/** Feeds the event to the velocity tracker, in the parent's coordinates. */
+	private void addMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The event is copied and shifted by the layer's left, as x is in track, so the layer's
+		// own movement does not count against the finger's speed.
+		MotionEvent parentEvent = MotionEvent.obtain(ev);
+		parentEvent.offsetLocation(getLeft(), 0);
+		velocityTracker.addMovement(parentEvent);
+		parentEvent.recycle();
 	}
 
 	/** Holds the content; while its children are disabled it keeps touches and focus from them. */
